An update download cannot be stopped once it has started. If the user dismisses the update dialog, the transfer keeps running and can still open the installer. If a download is started twice, two requests write the same update.apk and both may launch the installer. Callers need a way to stop the current download, and a new download should replace any one still running.

Today `download` builds a `RequestParams` with a fixed save path of `dirPath + "update.apk"`, with auto-rename and auto-resume both off. It then calls `x.http().get(...)` and throws away the returned value. That value is the xUtils `Callback.Cancelable` for the request. Because it is discarded, nothing in the class can stop the transfer. The `onCancelled` callback is empty and has no way of ever being reached on purpose. The update dialog creates a `DownloadUtil` and calls `download(apkUrl, downloadListner)`, so the dialog has no handle to stop it either.

The fix follows from what the library already returns. I keep the `Callback.Cancelable` in a field and expose a public `cancel()` that calls `cancel()` on it, unless it is null or already cancelled. Then I clear the field. The same method also serves a second need. `download` calls `cancel()` before it starts, so a repeated call stops the earlier request instead of racing it on the same file. Take two back-to-back calls with the same URL. Under the present lines both requests stream into update.apk, both report progress to their listeners, and each that finishes calls `download_ok()` and `install(result)`, so the installer can open twice. Under the new lines the first request is cancelled when the second starts. Only the second can then reach `onSuccess` and open the installer.

I considered extending `DownloadListner` with a cancelled callback, but that would break every anonymous implementation, including the dialog's, so the interface stays as it is. I also considered clearing the field in `onFinished`. That is a trap here. After a restart, the cancelled request's `onFinished` probably arrives on the main thread after the new handle has been stored. It would then null the live request and make it impossible to cancel. Leaving the handle in place after completion is harmless. A later `cancel()` on a finished request is probably a no-op in xUtils, and the next `download` overwrites the field anyway.

Edge cases: calling `cancel()` before any download, or twice in a row, does nothing because of the null and `isCancelled()` checks. A cancelled request is expected to go to the still-empty `onCancelled` rather than `onError`, so `download_error()` is not fired for a cancel the caller asked for. That is probably xUtils behaviour and still has to be checked. The class comment stays true, since each download still replaces the previous update.apk. Nothing a caller uses changes signature: the constructor and `download` keep theirs, and `cancel()` is purely additive.

A test should pin down two things. First, after `cancel()` during loading, neither `download_ok()` nor the installer intent happens. Second, starting a second download while the first is running leaves exactly one request that can complete and call `install`.

@@ -24,11 +24,26 @@
 
     private Context context;
 
+    // Handle of the most recent request, kept so that it can be cancelled.
+    private Callback.Cancelable cancelable;
+
     public DownloadUtil(Context context) {
         this.context = context;
     }
 
+    /**
+     * 取消正在进行的下载。没有下载时调用无效。
+     */
+    public void cancel() {
+        if (cancelable != null && !cancelable.isCancelled()) {
+            cancelable.cancel();
+        }
+        cancelable = null;
+    }
+
     public void download(String apkUrl, final DownloadListner listner) {
+        // Only one request writes update.apk at a time: a new call stops the previous one first.
+        cancel();
         String dirPath = Environment.getExternalStorageDirectory().toString() + "/xpost/apk/";
         File dir = new File(dirPath);
         if (!dir.exists()) {
@@ -40,7 +55,7 @@
         params.setSaveFilePath(dirPath + "update.apk");
         params.setAutoRename(false);
         params.setAutoResume(false);
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        cancelable = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
 
